Turning on updates for a characteristic always asks the peer for notifications, even when that characteristic can only send indications. Such a peer has no reason to start sending, so subscribing to it gets nowhere. Indication-only characteristics should be enabled properly through the existing call, while characteristics that support notifications, and switching updates off, should behave exactly as they do today.

When setNotification is asked to write the configuration descriptor, it picks between two values only: ENABLE_NOTIFICATION_VALUE when enable is true and DISABLE_NOTIFICATION_VALUE otherwise. The characteristic's own properties play no part in that choice. GATT uses a separate bit in that descriptor for indications, so a characteristic that offers indications but not notifications gets a request for something it does not support. The peer may reject the write or simply stay silent, and either way the caller never gets the updates it subscribed to.

The characteristic is already in hand at this point, and the platform exposes what it supports through its properties, so I can choose the value there. The obvious alternative is another parameter on setNotification, but the function is open and takes four arguments already. BlePlugin extends this class, and a changed signature could break an override or a call there. A parameter would also make callers repeat something the peer has already advertised. I prefer a small private helper that returns the value, leaving the signature alone.

The rule has to be conservative. I use the indication value only when PROPERTY_INDICATE is set and PROPERTY_NOTIFY is not. A characteristic offering both keeps getting notifications, since switching it to indications would change the acknowledgement behaviour existing callers get. One that advertises neither also keeps the notification value, because some peripherals probably declare their properties carelessly and still work today. Disabling needs no distinction: the disable value clears both bits, so the helper returns it before looking at the properties.

Take a characteristic whose properties are just PROPERTY_INDICATE, 0x20, with enable true. At present the descriptor receives the bytes 01 00, the notification request; with the helper it receives 02 00, the indication request. With properties 0x30, meaning both notify and indicate, the bytes are 01 00 before and after. With enable false the bytes are 00 00 in every case. The value is currently worked out twice, once for descriptor.value and once for the call taken on TIRAMISU and later. I want it computed once and used in both spots, so that the older and newer API paths cannot disagree about which kind of update is requested.

The comment on setNotification should mention the indication case, because the function's name suggests notifications alone. A test should pin the value written for notify-only, indicate-only, both and neither, each with enable true, plus the disable value for an indicate-only characteristic. It should run on both sides of the TIRAMISU check, since one side relies on the value stored in the descriptor and the other on the argument. It is also worth trying against a real indication-only peripheral, as mocks only show which bytes are handed to the platform and not that the peer starts sending.

@@ -108,8 +108,31 @@
     }
 
     /**
+     * Picks the configuration descriptor value. Indications are requested only when the
+     * characteristic supports them and does not support notifications.
+     */
+    private fun configurationValue(
+        characteristic: BluetoothGattCharacteristic, enable: Boolean
+    ): ByteArray {
+        // The disable value switches off notifications and indications alike.
+        if (!enable) {
+            return BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
+        }
+
+        val properties = characteristic.properties
+        val canNotify = (properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
+        val canIndicate = (properties and BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
+        return if (canIndicate && !canNotify) {
+            BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+        } else {
+            BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+        }
+    }
+
+    /**
      * With writeDescriptor false, only the local notification flag changes. With true, the
      * configuration descriptor is also written, so the remote device starts or stops sending.
+     * A characteristic that supports only indications is enabled for indications instead.
      */
     open fun setNotification(serviceUUID: String, characteristicUUID: String, enable: Boolean, writeDescriptor: Boolean): Boolean? {
         if (gatt == null) {
@@ -130,18 +153,11 @@
 
             // The pre-API-33 writeDescriptor(descriptor) overload sends this stored value; on API
             // 33 and later the value is passed in the call instead.
-            descriptor.value = if (enable) {
-                BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-            } else {
-                BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
-            }
+            val value = configurationValue(characteristic, enable)
+            descriptor.value = value
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                gatt?.writeDescriptor(descriptor, if (enable) {
-                    BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                } else {
-                    BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
-                })
+                gatt?.writeDescriptor(descriptor, value)
             } else {
                 gatt?.writeDescriptor(descriptor)
             }
